The comment tests check paging only one page at a time. They confirm that the second load asks for Row "1", but nothing shows that paging stops once the short last page has arrived. A screen that keeps requesting pages every time the list reaches its end would pass every test. The checks also look at single recorded loads, so an extra load goes unnoticed. Finally, the reply dialog's refusal is tested only for an empty name, and the test never confirms that the dialog stays open. I want these covered so a paging or validation regression fails the suite.

Today the tests that check loads read them one at a time. The paging test opens job 1, waits for the adapter, and asserts that `TestSupport.requests(LOAD).get(1).get("Row")` is "1" after `scrollToEnd` brings the count to 11. That pins the second request. It says nothing about a third one. The details test ends by asserting that `TestSupport.requests(LOAD).size()` is 2. That pins the count but not which pages were asked for.

The real gap is the end of paging. Job 1 has 11 comments and the first page holds 10, so the second page carries one row and is the last. If the screen fires another GetCommentsByUrl every time the list reaches its end, no test notices. That would happen if it never decides it has run out, or if it keys only on the scroll position. The first test scrolls to the end only once, and nothing after that looks at later loads. The likely cost in the app is a request, and perhaps a toast or spinner, on every flick at the bottom of a finished list.

First, I want a way to see the whole sequence of loads at once. A small private helper can walk `TestSupport.requests(LOAD)` and collect each map's "Row" into a list in the order sent. Comparing that list with `Arrays.asList(...)` checks two things in one assertion. It checks which pages were requested, and it checks that no extra request went out. This needs imports of `ArrayList`, `Arrays` and `List` next to the existing `Map` import.

I could count loads with `size()` as the details test does, or keep indexing with `get(n)`. Neither says enough alone. A count of 2 would also accept two loads of Row "0". Indexing `get(1)` would accept a third load. The full list is strictly stronger than both, so I swap it in at both places. In the first test, the assertion on Row "1" becomes a comparison with "0", "1". That still fails if the second load asks anything but "1", and now it also fails if a third load appears. At the end of the details test, the count of 2 becomes "0", "0". The first load of job 2 is the opening page, and the earlier `get(1)` assertion in that test already states that the reload comes from Row "0". The comment there says the load count stays at 2, so I reword it to describe the two rows instead.

Next, I add a dedicated case for the end of paging. It opens job 1, waits for the adapter, scrolls to the end, and waits for 11 rows, exactly as the first test does. It then calls `scrollToEnd` twice more with `TestSupport.settle()` after each, so any stray load has time to be recorded. After that, the list of rows must still be "0", "1", the count must still be 11, and row 10 must still read "Comment 1 on Android Developer\nAli  2026-12-01\n1\nReply\n". The last check guards against a third load that appends or duplicates rows, not only one that is merely sent. Under the present lines, an app that sent Row "2" on the second end-scroll would give "0", "1", "2". The existing tests would accept that, and the new case rejects it.

I considered folding the extra scrolls into the first test. That test already carries the row tap and the StaticData check. A separate, named case makes a failure point straight at paging termination, so I keep it on its own, right after the first test.

The third weakness sits in the details test. The reply dialog is sent an empty name and checked for the "Field is Empty" toast and for an empty AddChildComment list. It never tries an empty reply text, and it never confirms the dialog stays showing, though the post dialog test on the list screen checks both. Adding an empty-comment send is awkward because the latest toast text would already be "Field is Empty" from the first refusal, so a missing second toast would go unnoticed. Reading `ShadowToast.shownToastCount()` before the two refusals and expecting it to grow by two makes each refusal count. Checking `dialog.isShowing()` after each matches the list screen's test. The valid send of "Asad" and "Thanks" that follows still has to work on the same dialog, which it already does after one refusal. After two refusals it should behave the same, since the button reads both fields on each click.

Some edge cases are worth keeping in mind. `settle()` is already used after lifecycle steps in the details test, so relying on it to flush a stray load is in keeping with how the suite waits for nothing to happen. The order of loads in the helper follows `requests`, which the file's header describes as recording in the order sent, so comparing ordered lists is sound. None of the existing assertions are dropped or weakened. Each replacement accepts only what the old one accepted, and less.

The class Javadoc describes the suite as covering paged comments and replies. That still holds, so it needs no change. I change no names the other tests rely on. `openList`, `row`, `tapRow` and `send` keep their signatures, and the new helper is private.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import pkg.click.Activities.Activity_CommentDetails;
@@ -69,6 +72,18 @@
      * Clicks a freshly built view of the row, passing the position as both position and id.
      * Returns the next intent the screen started, or null if the tap started nothing.
      */
+    /**
+     * The "Row" of every recorded load, in the order sent. Comparing the whole list pins both
+     * which pages were asked for and that no extra load went out.
+     */
+    private static List<String> loadedRows() {
+        List<String> rows = new ArrayList<>();
+        for (Map<String, String> load : TestSupport.requests(LOAD)) {
+            rows.add(load.get("Row"));
+        }
+        return rows;
+    }
+
     private static Intent tapRow(Activity_CommentList screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.frag_discussCommentListCourseLv);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -100,8 +115,9 @@
 
         TestSupport.scrollToEnd(list);
         TestSupport.waitFor(() -> list.getCount() == 11);
-        // The second load asks Row "1" after 10 rows, so Row counts pages, not rows.
-        assertEquals("1", TestSupport.requests(LOAD).get(1).get("Row"));
+        // The second load asks Row "1" after 10 rows, so Row counts pages, not rows. There are
+        // exactly two loads so far.
+        assertEquals(Arrays.asList("0", "1"), loadedRows());
         assertEquals("Comment 1 on Android Developer\nAli  2026-12-01\n1\nReply\n", row(list, 10));
 
         // Row 10 is the comment whose text, info and id become the extras. Its one reply is left
@@ -113,6 +129,25 @@
         assertEquals("1", details.getStringExtra("commentId"));
         assertEquals(1, StaticData.childCommentPass.size());
         assertEquals("Thanks, please apply online.", StaticData.childCommentPass.get(0).getComments());
+    }
+
+    @Test
+    public void aShortPageEndsPagingSoScrollingPastTheLastRowLoadsNothingMore() {
+        // Job 1's second page holds 1 comment, fewer than a full page of 10, so it is the last.
+        Activity_CommentList screen = openList(JOBS + "1", "Android Developer").get();
+        ListView list = (ListView) screen.findViewById(R.id.frag_discussCommentListCourseLv);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getCount() == 11);
+
+        // Reaching the end again, twice, asks for no third page and adds no rows.
+        TestSupport.scrollToEnd(list);
+        TestSupport.settle();
+        TestSupport.scrollToEnd(list);
+        TestSupport.settle();
+        assertEquals(Arrays.asList("0", "1"), loadedRows());
+        assertEquals(11, list.getCount());
+        assertEquals("Comment 1 on Android Developer\nAli  2026-12-01\n1\nReply\n", row(list, 10));
     }
 
     @Test
@@ -166,11 +201,18 @@
         assertEquals("Same question.\nHina  2026-12-02\n", row(replies, 2));
         assertEquals(3, replies.getCount());
 
-        // The reply dialog refuses an empty name the same way, and no AddChildComment is recorded.
+        // The reply dialog refuses an empty name and an empty reply the same way. Each refusal
+        // toasts, the dialog stays open, and no AddChildComment is recorded.
         details.findViewById(R.id.postButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         send(dialog, "", "Thanks");
         assertEquals("Field is Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        send(dialog, "Asad", "");
+        assertEquals("Field is Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(TestSupport.requests("AddChildComment").isEmpty());
 
         // A sent reply is appended at once with "Just Now" rather than after a reload. Its request
@@ -191,10 +233,11 @@
         assertEquals(1, list.getCount());
         assertTrue(row(list, 0).endsWith("3\nReplies\n"));
 
-        // A second return with no new reply starts no load, so the load count stays at 2.
+        // A second return with no new reply starts no load, so the loads stay the first one and
+        // the reload, both from Row "0".
         listScreen.pause().stop().restart().start().resume();
         TestSupport.settle();
-        assertEquals(2, TestSupport.requests(LOAD).size());
+        assertEquals(Arrays.asList("0", "0"), loadedRows());
     }
 
     @Test
